The "my services" screen only ever shows the first ten services. Pull-to-load-more is switched off when the list is built and nothing switches it on again, so a user with more services cannot reach the rest.

Make the whole list reachable. Offer load-more while further pages may exist and withdraw it after the last one. A page that fails to load or to parse must leave the rows as they are and be the one fetched on the next try. A refresh must win over a load-more still under way, whose late answer or error is then ignored. Tapping the list's footer must do nothing.

The screen has code for paging that can never run. initView calls setPullLoadEnable(false), and no later point calls it with true, so onLoadMore has no gesture behind it. The request asks for a SIZE of "10" with BEGIN taken from index, and index only ever holds 1 in practice. Someone with 23 services sees 10 of them, with no hint that 13 more exist.

The obvious small fix is to pass true in initView. I don't want to stop there, because the paging behind the gesture is not sound. It has simply never been exercised. Once the gesture works, three weaknesses in how index is handled become things a user can run into, and I would rather settle them together with the gesture than expose them.

The first is that onLoadMore does index++ before the request goes out, and neither failure callback takes it back. Suppose page 1 is on screen and the network drops while page 2 is being fetched. index is now 2 although only page 1 is shown. The next pull makes it 3, and rows 11 to 20 are silently skipped. Refresh has the mirror problem: it sets index to 1 at once, so if it fails with three pages on screen, the next load-more asks for page 2 again and appends rows that are already there.

The second is that the success callback decides between replacing and appending by reading index when the answer arrives, not when the question was asked. If a load-more for page 2 is in flight and the user refreshes, index goes back to 1. The page 2 answer then finds index equal to 1, clears the list and presents itself as the first page. Whatever arrives last wins, in whatever order the network delivers it.

The third is the parsing. The list is cleared before the loop, and beans go straight into the shared list one at a time. If element 4 of a page cannot be turned into a PlanBean, the exception skips notifyDataSetChanged, and the backing list has already changed underneath the adapter. An Android list view can object strongly to its data changing without notice, so a page should be taken in whole or not at all.

All three come down to what index means. Today it is the page about to be requested. I want it to be the last page whose rows are actually in the list, starting at 0. The requested page then becomes a parameter of the request, captured by its callbacks, and index moves only when a page has been shown. A failed load-more needs no rollback, because nothing has moved: with page 1 on screen and page 2 failing, index is still 1 and the next pull asks for 1 + 1, page 2 again. A failed refresh likewise leaves three pages on screen and index at 3, so the next load-more asks for page 4.

I considered keeping index++ and decrementing it in the failure callbacks. That repairs the simple failure, but not a refresh that fails after the reset, and not answers that arrive out of order, since the decrement would then act on an index that another gesture has since changed. Passing the page along is both shorter and easier to reason about.

For overlapping requests I number each one and remember the newest. An answer whose number is not the newest is dropped entirely: no rows, no toast, and no stopping of the indicators, since those now belong to the newer request. The two gestures should not be treated alike, though. A refresh may overtake anything, because it starts the list afresh. A load-more must not overtake a refresh, because the refresh is about to change which page comes next. So while a request is running, onLoadMore just stops its own indicator and returns, and the user can pull again once the answer is in. Cancelling the older request would be an alternative, but that depends on what AsynHttpRequest offers, and ignoring a stale answer is enough for correctness.

Deciding whether more pages exist has to rest on what the answer contains, and the callback receives only an array and a message. A full page means there may be more, and a short one means the end. With 23 services the three pages hold 10, 10 and 3 rows, so load-more is offered after the first two and withdrawn after the third, with all 23 rows in the list. With exactly 20 services, page 2 is full, so one further pull fetches an empty page 3, which appends nothing and withdraws the gesture. That extra request is the price of having no total, and I find it acceptable. A user with 4 services never sees the footer at all.

This relies on the server honouring SIZE. If it capped pages below 10, every page would look like the last and the screen would behave as it does now, so that is worth checking once against the real service. I also need to check how it answers a page past the end. If it reports a failure instead of an empty array, the user gets the server's text as a toast and the footer stays, which is untidy but loses nothing. The size ought to be one constant used both for SIZE and for the comparison, so the two cannot drift apart. What goes out for a first page stays BEGIN "1" and SIZE "10".

Parsing moves into a separate list first. Only when every element has been converted does the shared list get cleared, for page 1, and filled, followed by the notification. It must remain the same list object, because the adapter holds that reference. When parsing throws, I keep the present handling of printing the stack trace, but the rows, index and the load-more state are all untouched, so the same page can be fetched again.

Showing the footer has one consequence in the click listener. It reads bean.serve_id straight away, and a footer row in an Android list yields null from getItemAtPosition. XListView probably handles taps on its footer itself, but I don't want a crash to depend on that, so a null bean joins the taps that are ignored. Taps on real entries take the same two routes as before.

getRecipe stays, without parameters, and now always means the first page, which is what both opening the screen and refreshing need. The home screen and the discovery dialog start this activity with a bare intent and need nothing new. The class comment and the comment on index both describe the old meaning, so they have to be rewritten along with the code.

A test should pin down the sequences more than the single calls. Pages of 10, 10 and 3 must give 23 rows in order and then no load-more. A failure on page 2 must be followed by another request with BEGIN "2". A refresh started during a load-more must end with only the first page's rows, whichever answer comes first. A page with one unreadable element must leave the earlier rows and the next page number alone. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields I use for the bookkeeping rest on that same assumption.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's services, fetched page by page with operate type 40061, and opens
  * each entry either in a web page or in the recipe detail screen. initView builds the list, its
- * adapter and the pull and click listeners; getRecipe reads the shared index to choose the page.
- * Its success callback either replaces the rows (page 1) or appends to them. Refresh resets index
- * to 1 and load-more increments it before fetching, so index is the only state that links the
- * listeners to the request.
+ * adapter and the pull and click listeners; getRecipe loads the first page, loadPage any page.
+ * A page counts only once it has arrived and parsed whole: showPage then replaces the rows
+ * (page 1) or appends to them, moves index on and switches load-more on or off. A refresh
+ * overtakes a request that is still running; a load-more is dropped while one is.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.recipe;
 
@@ -46,9 +46,21 @@
     private List<PlanBean> list;
     private ServiceAd adapter;
     /**
-     * 1-based page number sent as BEGIN; pull-to-refresh puts it back to 1.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in the list; 0 until the first page is shown.
+     */
+    private int index = 0;
+    /**
+     * Rows asked for per page, sent as SIZE; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; the answer to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 
     void initView() {
         listView = (XListView) findViewById(R.id.lv_recipe);
-        // Only the refresh gesture is enabled at start; pull-to-load-more is switched off.
+        // Pull-to-load-more stays off until a full page has arrived; showPage switches it then.
         listView.setPullLoadEnable(false);
 
         list = new ArrayList<>();
@@ -72,14 +84,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                index = 1;
+                // The rows and index stay as they are until the new first page is here.
                 getRecipe();
             }
 
             @Override
             public void onLoadMore() {
-                index++;
-                getRecipe();
+                // A running request may still move index, so the next page is not settled yet.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(index + 1);
             }
         });
 
@@ -87,8 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlanBean bean = (PlanBean) parent.getItemAtPosition(position);
-                // Entries with a null or empty serve_id ignore the tap.
-                if (bean.serve_id == null || "".equals(bean.serve_id)) {
+                // The list's own footer row has no entry; it and entries with a null or empty
+                // serve_id ignore the tap.
+                if (bean == null || bean.serve_id == null || "".equals(bean.serve_id)) {
                     return;
                 }
                 // Any serve_id other than "0" opens a web page built from the entry id and the
@@ -105,19 +122,28 @@
 
 
     /**
-     * Builds and posts the page request; getSign runs only after every other field is filled, so
-     * it sees their final values.
+     * Loads the first page, which replaces all rows once it is here.
      */
     void getRecipe() {
+        loadPage(1);
+    }
+
+    /**
+     * Builds and posts the request for one page, which becomes the newest request; getSign runs
+     * only after every other field is filled, so it sees their final values.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         RecipeDoc40061 req = new RecipeDoc40061();
         req.OPERATE_TYPE = "40061";
         req.UID = spForAll.getString("id", "");
         req.TOKEN = spForAll.getString("token", "");
 
-        // The page number goes out as text, e.g. index 3 gives BEGIN "3", with SIZE fixed at 10
-        // rows per page.
-        req.BEGIN = index + "";
-        req.SIZE = "10";
+        // Both numbers go out as text, e.g. page 3 gives BEGIN "3".
+        req.BEGIN = page + "";
+        req.SIZE = PAGE_SIZE + "";
 
         req.SIGN = getSign(req);
 
@@ -125,43 +151,64 @@
         AsynHttpRequest.httpPost2(true, this, "http://zfg.liverapp.example/gyh_zfg/bas/zfg/front/getInfo", req, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequsetSuccess(JSONArray bean, String msg) {
-                // Both indicators are stopped whichever gesture started the request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Page 1 replaces the rows; any later page is appended after them.
-                if (index == 1) list.clear();
-
-                try {
-                    int count = bean.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject json = bean.getJSONObject(i);
-                        // Each array element is turned back into JSON text and parsed by Gson into
-                        // a PlanBean.
-                        PlanBean b = new Gson().fromJson(json.toString(), PlanBean.class);
-                        list.add(b);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (finishRequest(seq)) showPage(page, bean);
             }
 
             @Override
             public void onRequestFail(int code, String errorInfo) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (!finishRequest(seq)) return;
                 ToastUtil.showShortToast(MyRecipeAc.this, errorInfo);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (!finishRequest(seq)) return;
                 // Network-level errors show a fixed message instead of the server text.
-                listView.stopRefresh();
-                listView.stopLoadMore();
                 ToastUtil.showShortToast(MyRecipeAc.this, "没有网络，操作失败");
             }
         });
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false and changes nothing if a
+     * newer request has overtaken it; the indicators then belong to that newer one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        // Both indicators are stopped whichever gesture started the request.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes a page into the list as a whole. If any element cannot be parsed, the rows, index and
+     * the load-more state all stay as they were, so the same page can be fetched again.
+     */
+    private void showPage(int page, JSONArray rows) {
+        List<PlanBean> beans = new ArrayList<>();
+        try {
+            int count = rows.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject json = rows.getJSONObject(i);
+                // Each array element is turned back into JSON text and parsed by Gson into a
+                // PlanBean.
+                beans.add(new Gson().fromJson(json.toString(), PlanBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Page 1 replaces the rows; any later page is appended after them.
+        if (page == 1) list.clear();
+        list.addAll(beans);
+        adapter.notifyDataSetChanged();
+
+        index = page;
+        // The answer carries no total, so only a full page suggests that another one follows.
+        listView.setPullLoadEnable(beans.size() >= PAGE_SIZE);
+    }
+
 }
